When a kit pick list is searched, re-filtered, refreshed or paged and the server returns no kits, the screen quietly shows an empty list, or nothing more is added, with no explanation. Only the first load tells the user that the list is empty. Users should get a short message that fits the action they took, such as no matches for a search or no more kits to load, while the list itself updates exactly as it does today.

In `parseResponse`, only the `Initial` branch looks at `response.getListResults().isEmpty()`. If it is empty, the branch shows "This pick list has nothing to pick" and stops. The `Paging`/`InfinitePaging` branch passes whatever arrived to `addItemsToList`. The default branch, which handles Refresh, Search and ChangeFilters, replaces the stored response in `PickListKitBasedPageOneInstance` and calls `setList` and `onRefreshFinished` on the screen. Neither branch checks for an empty result. A search that matches nothing leaves the user with a blank list and no reason for it. A page that comes back empty looks like nothing happened at all.

I want one private helper next to the callbacks that knows the call type and chooses the message. `callType` is already a field, and the `Initial` branch already uses `ToastMaker.error` with `getContext()`, so the helper uses the same call. Putting separate `if` blocks into each branch would repeat the emptiness check and split the wording across the switch. A single helper with its own switch on `callType` keeps all the texts together. `Paging` and `InfinitePaging` get "There are no more kits to load". `Search` gets "No kits match your search". `ChangeFilters` gets "No kits match the selected filters". Everything else, which in practice is Refresh, reuses the existing "This pick list has nothing to pick". I do not log these through `Trace.logResponseError`. An empty search is an ordinary result, not a failed response, and logging it would add noise to the error log.

The list handling stays exactly as it is. An empty search still replaces the stored response and still calls `setList` and `onRefreshFinished`, so the screen leaves its refreshing state and shows the empty result. An empty page is still passed to `addItemsToList`. I call the helper inside the existing `instanceof PickListKitBasedActivityOne` checks. When the caller is some other context, the page is ignored or no list is shown, so a message about the list would refer to nothing the user can see. `Initial` never reaches the helper because its branch returns early on an empty result. The helper's default case therefore never shows the first-load message twice.

Two examples. A Search that returns zero kits from the kit screen does the following today: it stores the empty response, calls `setList` with it and calls `onRefreshFinished`, and shows nothing. With the helper, the same steps happen and the user also sees "No kits match your search". A Paging call that returns zero kits today appends nothing silently. With the helper it shows "There are no more kits to load". Any response with at least one kit takes the same path as now and shows no message.

One edge case is `InfinitePaging`. It probably fires every time the user reaches the bottom, so a list that is already complete could show the "no more kits" toast on each scroll. I accept that for now, because it accurately tells the user why nothing is loading. A test should check each call type with an empty response and confirm the matching message. It should check that a non-empty response shows no message. It should also confirm that `setList`/`onRefreshFinished` and `addItemsToList` are still called for empty results.

@@ -76,6 +76,34 @@
         }
     }
 
+    /**
+     * Tells the user why a reload or an extra page came back without kits. Initial never gets here,
+     * because its branch in parseResponse already reports an empty list and returns.
+     */
+    private void notifyIfNoKits(PickListGetDetailsKitBasedOneResponse response)
+    {
+        if (!response.getListResults().isEmpty())
+        {
+            return;
+        }
+        switch (callType)
+        {
+            case Paging:
+            case InfinitePaging:
+                ToastMaker.error(getContext(), "There are no more kits to load");
+                break;
+            case Search:
+                ToastMaker.error(getContext(), "No kits match your search");
+                break;
+            case ChangeFilters:
+                ToastMaker.error(getContext(), "No kits match the selected filters");
+                break;
+            default:
+                ToastMaker.error(getContext(), "This pick list has nothing to pick");
+                break;
+        }
+    }
+
     @Override
     protected void parseResponse(Object result)
     {
@@ -114,17 +142,21 @@
                 // page is ignored.
                 if (getContext() instanceof PickListKitBasedActivityOne)
                 {
+                    // An empty page is still passed on, and the user is told there is nothing more.
                     ((PickListKitBasedActivityOne) getContext()).addItemsToList(response);
+                    notifyIfNoKits(response);
                 }
                 break;
             default:
                 // For any other call type, the stored response is replaced first, then the screen,
-                // if it is the caller, gets the new list and leaves its refreshing state.
+                // if it is the caller, gets the new list and leaves its refreshing state. An empty
+                // result is still shown, together with a message that fits the call type.
                 PickListKitBasedPageOneInstance.getInstance().setResponse(response);
                 if (getContext() instanceof PickListKitBasedActivityOne)
                 {
                     PickListKitBasedActivityOne activity = (PickListKitBasedActivityOne) getContext();
                     activity.setList(response); activity.onRefreshFinished();
+                    notifyIfNoKits(response);
                 }
                 break;
         }
